This class stores the playback position only as raw ticks of 100 nanoseconds, and it offers nothing to work with that value. Every caller does its own conversion, for example multiplying milliseconds by 10_000, which can silently overflow. Each caller also decides for itself whether there is a point to resume from and how far through an item the user is, so the rules around played items and negative positions can differ between screens. The class should convert positions to and from milliseconds and Duration, answer whether a resume point exists, and report watch progress against a run time. The serialized form must stay exactly as it is.

Today the class holds IsFavorite, Played and PlaybackPositionTicks and exposes each one through a plain getter. For the position, getPlaybackPositionTicks is the only accessor, and the three-argument constructor takes a raw long that it assigns without checks. The comment on that constructor says so directly: any long, negative included, is accepted as the position. The unit appears nowhere in these lines. Code that builds or reads the position has to know on its own that a tick is 100 nanoseconds.

That knowledge is already spread across the program. The progress repository builds an instance from positionMs * 10_000L. The server selection view model passes a tick value it computed somewhere else. The trending row probably computes an item's progress with its own formula. Each of these places repeats the same factor or the same progress rule, and the multiplication is plain long arithmetic, so a very large millisecond value wraps into a wrong position with no error.

The need is to give the class the conversions its one numeric field calls for, plus the two derived facts every UI around a resume point asks for: is there a point to resume from, and how far along is the user. All of this depends only on the three fields the class already has, so it belongs here rather than in each caller.

I first considered storing the position in another unit, or adding a millisecond field next to the tick field. Both would touch what the serializer reads and writes. The writeSelf and deserialize logic is built around exactly three elements, and saved data and server responses depend on the PlaybackPositionTicks name and meaning. So storage stays as ticks. The new members are computed from the stored long and from static constants. Static fields and methods are not part of the serial layout, so the descriptor, element order and default-skipping behaviour are unaffected.

I also considered a millisecond constructor. The signature (boolean, boolean, long) is already taken by the tick constructor that many callers use, so a second constructor with a different unit but the same shape is impossible. A differently ordered one would be a trap. Named static factories, ofMillis and ofDuration, say their unit at the call site. The tick constructor keeps its exact behaviour, so UserItemDataDto(false, false, 0L) and every existing call still produce what they do now.

The conversion factors become two public constants, TICKS_PER_MILLISECOND at 10_000 and TICKS_PER_SECOND at 10_000_000. That gives callers that keep doing their own arithmetic one name to use instead of a literal.

For reading, getPlaybackPositionMillis divides by TICKS_PER_MILLISECOND. Java long division truncates toward zero, and I document that. For example, 15_000 ticks gives 1 ms, and -1 tick, which writeSelf would still write because it is nonzero, gives 0 ms. That is fine for display and seeking.

getPlaybackPosition returns an exact Duration built with Duration.ofSeconds, using seconds = ticks / TICKS_PER_SECOND and a nanosecond adjustment of (ticks % TICKS_PER_SECOND) * 100. The remainder is at most 9_999_999 in magnitude, so the adjustment stays below a second. The largest second count is about 9.2e11, far inside Duration's range, so this accessor never throws, even for negative values. With -1 tick the seconds are 0 and the adjustment is -100, which gives a Duration of minus 100 nanoseconds. The sign is kept, not hidden.

For writing, ofMillis uses Math.multiplyExact, so an out-of-range value throws ArithmeticException instead of wrapping. For example, 1_500 ms becomes 15_000_000 ticks, while Long.MAX_VALUE ms throws where positionMs * 10_000L would have stored garbage.

ofDuration combines getSeconds and getNano with multiplyExact and addExact. getNano is always between 0 and 999_999_999, even for negative durations, so dividing it by 100 floors. Sub-tick precision therefore rounds toward negative infinity. For example, minus 150 nanoseconds arrives as seconds -1 and nano 999_999_850, which gives -10_000_000 + 9_999_998 = -2 ticks. I state that rounding in the comment so it does not surprise anyone. Null arguments are not special-cased: ofDuration with null fails the way any dereference would, and I add no guard.

hasResumePosition returns true only when Played is false and the position is strictly greater than zero. A played item should restart instead of resuming. A zero position means nothing was recorded, because zero is also the default that deserialize gives an absent field. A negative position has no meaning as a resume point, so it counts as none.

getProgressFraction takes the run time in ticks and returns a float between 0 and 1. A played item gives 1, which matches the usual full or checked indicator. A run time of zero or less, or a position of zero or less, gives 0, which also avoids dividing by zero. A position at or past the run time clamps to 1. Otherwise the result is the ratio computed in double and then narrowed, so tick counts up to 2^53 do not lose precision before the division. For example, a position of 3_000 with a run time of 12_000 gives 0.25. With Played true and the same numbers it gives 1.0. With a run time of 0 and Played false it gives 0.0. Today none of these answers exist in the class, and each caller would compute its own.

The remaining changes keep comments accurate. The file header describes the class as holding three values and converting them for kotlinx.serialization, so I extend it to mention the tick unit and the new conversions, and to say they leave the serialized form alone. The comment on the tick constructor remains true, since that constructor still accepts anything. I add the unit there and point to the two factories. Duration comes from java.time, so it needs an import. Math is in java.lang and needs none. equals, hashCode, toString, copy$default, writeSelf and the nested serializer stay untouched, because nothing here changes the stored state.

A test should pin down these cases. getPlaybackPositionMillis at 15_000, -1 and 0 ticks should give 1, 0 and 0. getPlaybackPosition at -1 tick and at Long.MAX_VALUE should complete without throwing, and round-tripping through ofDuration should return the same tick count for several values, including negative ones. ofMillis(…, 1_500) should store 15_000_000, and ofMillis with Long.MAX_VALUE should throw ArithmeticException. hasResumePosition should be false for Played with a positive position, false for zero and negative positions, and true for an unplayed positive one. getProgressFraction needs the 0.25 case, the played case, the clamp at and past the run time, and a run time of zero. Finally, a serialization round trip of an instance built by ofMillis should still produce an equal object and write the same single PlaybackPositionTicks element as before, which shows the wire format did not move.

@@ -5,7 +5,9 @@
  * which gives every absent field its default (false, false, 0). On output, writeSelf skips fields
  * still at those defaults unless the encoder asks for defaults, so a round trip through a format
  * that omits defaults gives back an equal object. Equality, hashing and toString each cover all
- * three fields.
+ * three fields. PlaybackPositionTicks counts ticks of 100 nanoseconds; the class also converts the
+ * position to and from milliseconds and Duration, and reports resume state and watch progress,
+ * all without touching the serialized form.
  */
 package com.zallenor.playercompose.data.entities;
 
@@ -28,11 +30,22 @@
 import unnamed.SynthesizedDeclaration;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.time.Duration;
+
 @Serializable
 @StabilityInferred(parameters = 1)
 public final class UserItemDataDto {
     public static final int $stable = 0;
     /**
+     * Length of one millisecond in playback ticks. A tick is 100 nanoseconds, the unit of
+     * PlaybackPositionTicks.
+     */
+    public static final long TICKS_PER_MILLISECOND = 10_000L;
+    /**
+     * Length of one second in playback ticks.
+     */
+    public static final long TICKS_PER_SECOND = 10_000_000L;
+    /**
      * Companion instance whose serializer() returns the shared $serializer.INSTANCE.
      */
     public static final UserItemDataDtoCompanion Companion = new UserItemDataDtoCompanion();
@@ -97,6 +110,23 @@
 
     public final long getPlaybackPositionTicks() {
         return this.PlaybackPositionTicks;
+    }
+
+    /**
+     * Position in whole milliseconds, truncated toward zero. Example: 15_000 ticks give 1, and
+     * -1 tick gives 0.
+     */
+    public final long getPlaybackPositionMillis() {
+        return this.PlaybackPositionTicks / TICKS_PER_MILLISECOND;
+    }
+
+    /**
+     * Exact position as a Duration. Every long tick count fits, negative ones included, so this
+     * never throws. Example: -1 tick gives a Duration of minus 100 nanoseconds.
+     */
+    public final Duration getPlaybackPosition() {
+        long ticks = this.PlaybackPositionTicks;
+        return Duration.ofSeconds(ticks / TICKS_PER_SECOND, (ticks % TICKS_PER_SECOND) * 100L);
     }
 
     public final boolean getPlayed() {
@@ -137,6 +167,32 @@
     }
 
     /**
+     * True when playback can resume partway through the item: it is not marked played and the
+     * stored position is past zero. A zero or negative position counts as no resume point.
+     */
+    public final boolean hasResumePosition() {
+        return !this.Played && this.PlaybackPositionTicks > 0L;
+    }
+
+    /**
+     * Fraction of an item of runTimeTicks length that has been watched, between 0 and 1. A played
+     * item gives 1, and so does a position at or past the run time. A run time of zero or less,
+     * or a position of zero or less, gives 0. Example: 3_000 ticks of 12_000 give 0.25.
+     */
+    public final float getProgressFraction(long runTimeTicks) {
+        if (this.Played) {
+            return 1.0f;
+        }
+        if (runTimeTicks <= 0L || this.PlaybackPositionTicks <= 0L) {
+            return 0.0f;
+        }
+        if (this.PlaybackPositionTicks >= runTimeTicks) {
+            return 1.0f;
+        }
+        return (float) ((double) this.PlaybackPositionTicks / (double) runTimeTicks);
+    }
+
+    /**
      * Default-argument constructor in which a set bit means the argument was left out. Bit 2
      * forces Played to false, bit 4 forces the position to 0, and IsFavorite is false in every
      * case. Example: mask 4 with played=true and ticks=500 gives (false, true, 0).
@@ -147,12 +203,32 @@
 
     /**
      * Plain field assignment with no checks; any long, negative included, is accepted as the
-     * position.
+     * position. The position is in ticks of 100 nanoseconds; ofMillis and ofDuration build an
+     * instance from other units.
      */
     public UserItemDataDto(boolean z, boolean z2, long j3) {
         this.IsFavorite = z;
         this.Played = z2;
         this.PlaybackPositionTicks = j3;
+    }
+
+    /**
+     * Builds an instance from a position in milliseconds. Example: 1_500 ms gives 15_000_000
+     * ticks. Throws ArithmeticException when the tick count would overflow a long, instead of
+     * storing a wrapped value.
+     */
+    public static UserItemDataDto ofMillis(boolean isFavorite, boolean played, long positionMillis) {
+        return new UserItemDataDto(isFavorite, played, Math.multiplyExact(positionMillis, TICKS_PER_MILLISECOND));
+    }
+
+    /**
+     * Builds an instance from a Duration position. Precision below one tick is dropped by rounding
+     * toward negative infinity, so minus 150 nanoseconds gives -2 ticks. Throws
+     * ArithmeticException when the tick count would overflow a long.
+     */
+    public static UserItemDataDto ofDuration(boolean isFavorite, boolean played, Duration position) {
+        long ticks = Math.addExact(Math.multiplyExact(position.getSeconds(), TICKS_PER_SECOND), position.getNano() / 100L);
+        return new UserItemDataDto(isFavorite, played, ticks);
     }
 
     @SynthesizedDeclaration
